The pull-to-refresh header jumps between heights instead of moving. When a pull is released past the threshold, it snaps from wherever the finger left it to its full height. When a short pull is released, or a refresh completes, it vanishes in one frame and the list jerks up underneath. Calling setRefreshing() on a fresh screen pops the header open the same way.

The header should glide open and shut over a short, fixed time. While it closes after a refresh it should keep its refreshing look. A new touch should never fight a glide that is still running.

All header movement goes through setHeaderHeight, which writes a height into the header's LinearLayout.LayoutParams and applies it at once. While a finger drags, that is correct: the header follows the finger with a FRICTION of 2.0f.

Outside a drag, the same call is used for jumps. setRefreshing() sets the height straight to mHeaderLayout.getContentHeight(). onRefreshComplete() sets it straight to 0. The release branch of onTouchEvent calls one of these two, so every hand-off from the finger to the widget is a one-frame jump. That is the whole cause of the jerky feel. Nothing in the class tracks time or moves the height over several frames.

I want one small mechanism that moves the header from its present height to a target over a fixed duration. setRefreshing() and onRefreshComplete() should use it in place of the direct set. I keep the drag path as it is, because following the finger is already right.

The mechanism is a private, non-static inner Runnable, SmoothHeightRunnable. It holds a from height, a to height and a flag saying whether the header should go back to its pull look at the end. On each run it reads AnimationUtils.currentAnimationTimeMillis(), works out the fraction of SMOOTH_SCROLL_DURATION_MS (200 ms) that has passed, and eases that fraction through a DecelerateInterpolator. It sets the interpolated height and reposts itself with postDelayed every FRAME_DELAY_MS (16 ms). Once the fraction reaches 1 it finishes.

I considered two alternatives the platform offers. A Scroller would have to be driven from computeScroll and is built for scroll offsets, not layout heights. A ValueAnimator is possible, but the rest of the file is plain View and LayoutParams work. A self-posting Runnable keeps everything in the same style and only needs View.post, postDelayed and removeCallbacks, which are already methods of this LinearLayout. The three new imports all come from android.view.animation, which ships with the same framework.

The runnable has two ways to end. stop() only marks it as no longer running and removes its callbacks, so the header stays at whatever height and look it has. finish() calls stop(), sets the target height, resets the header if asked, and clears mCurrentSmoothScroll if it still points at this runnable.

smoothScrollTo(height, resetWhenDone) always stops any glide already under way and starts the new one from the present height, which a small getHeaderHeight reads from the layout params. If the header is already at the target, no runnable is posted; it only resets the header when asked. Only one glide is ever alive, held in mCurrentSmoothScroll.

Resetting the labels at the end of a close matters for appearance. Today onRefreshComplete calls mHeaderLayout.reset() before the height drops, which is harmless because the header disappears in the same frame. With a glide, an early reset would flip the text to the pull label and swap the progress for the arrow while the header is still visibly closing. So onRefreshComplete now only clears mIsRefreshing and starts a glide to 0 with resetWhenDone set. The reset happens when the glide finishes.

mIsRefreshing still turns false at once, so isRefreshing() answers exactly as it does today and new pulls are allowed straight away. setRefreshing() still calls the refresh listener immediately, not at the end of the glide. The activities and fragments that implement onRefresh therefore see the same timing as now.

Interleavings need care. If onRefreshComplete comes while the opening glide is still running, the opening glide is stopped without a reset and a closing glide starts from the current height; that one resets at its end. If setRefreshing comes while a close is running, the close is stopped without a reset, so the refreshing look that setRefreshing has just applied stays, and the header glides back open. Stopping never resets, so a replaced glide can never undo the look that its replacement set.

Touches are the other case. A close glide can still be running when the user puts a finger down for a new pull. If it kept running, a later drag would call setHeaderHeight every move while the runnable also wrote heights, and they would fight. So both ACTION_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, call finishSmoothScroll(). That snaps the glide to its end, including the reset, before the new gesture is measured from mInitialMotionY. While refreshing, both handlers return false before the switch, so an opening glide is never cut short by a touch. That matches today's rule that the header cannot be dragged during a refresh.

Detaching is the last loose end. A posted runnable must not outlive the view or leave it half open if it is reattached. onDetachedFromWindow therefore finishes any glide before calling super, so the header lands on its target height and look. A glide started before attachment, such as setRefreshing() in an activity's onCreate, goes through View.post and simply begins once the view is attached.

Here is one example, with a content height of, say, 80 px. A pull released with pulled equal to 120 calls setRefreshing(). Today the header goes from 120 to 80 in one frame. With the new code, the first frame has a fraction of 0 and keeps 120. Halfway through the 200 ms, the decelerate curve gives 0.75, so the height is 120 + round(-40 × 0.75) = 90. It then settles at 80. A short release at pulled 30 calls onRefreshComplete(); today it drops from 30 to 0 at once, and now it eases down over 200 ms with the pull label showing all the way.

I update the comments that would turn false: the class doc, which now says the header glides open and shut, and the docs of setRefreshing and onRefreshComplete, which now describe the glide, the immediate listener call and the delayed reset. Tests should pin down several things. isRefreshing() is false right after onRefreshComplete(). The listener fires synchronously from setRefreshing(). After the glide time passes, the header height equals the content height or 0. A down event during a close leaves the header at 0 with the pull label.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 /**
  * A vertical container: a loading header above the refreshable view T. Pulling down while T is
  * at its top drags the header open; releasing it past its own height starts a refresh, which
- * shows the refreshing label until onRefreshComplete.
+ * shows the refreshing label until onRefreshComplete. Outside a drag the header does not jump:
+ * it glides open to its full height when a refresh starts and glides shut when it ends.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +31,16 @@
 	 * The finger moves this many times further than the header opens.
 	 */
 	private static final float FRICTION = 2.0f;
+
+	/**
+	 * How long the header takes to glide to a new height.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+	/**
+	 * Delay between two steps of a glide, about one frame.
+	 */
+	private static final int FRAME_DELAY_MS = 16;
 
 	private T mRefreshableView;
 	private FrameLayout mRefreshableViewWrapper;
@@ -37,6 +51,8 @@
 	private boolean mIsBeingDragged;
 	private float mInitialMotionY;
 	private int mTouchSlop;
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	private SmoothHeightRunnable mCurrentSmoothScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,24 +91,25 @@
 	}
 
 	/**
-	 * Opens the header in its refreshing state and calls the refresh listener, if one is set.
+	 * Shows the refreshing state, glides the header open to its full height and calls the refresh
+	 * listener, if one is set. The listener is called at once, not when the glide ends.
 	 */
 	public void setRefreshing() {
 		mIsRefreshing = true;
 		mHeaderLayout.refreshing();
-		setHeaderHeight(mHeaderLayout.getContentHeight());
+		smoothScrollTo(mHeaderLayout.getContentHeight(), false);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
 	}
 
 	/**
-	 * Closes the header after a refresh.
+	 * Glides the header shut after a refresh. The header keeps its refreshing look while it closes
+	 * and goes back to the pull label once it is shut.
 	 */
 	public void onRefreshComplete() {
 		mIsRefreshing = false;
-		mHeaderLayout.reset();
-		setHeaderHeight(0);
+		smoothScrollTo(0, true);
 	}
 
 	public boolean isRefreshing() {
@@ -106,6 +123,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSmoothScroll();
 			mInitialMotionY = event.getY();
 			mIsBeingDragged = false;
 			break;
@@ -132,6 +150,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch, e.g. over the empty view.
+			finishSmoothScroll();
 			mInitialMotionY = event.getY();
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
@@ -162,6 +181,104 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderLayout.getLayoutParams();
 		lp.height = height;
 		mHeaderLayout.setLayoutParams(lp);
+	}
+
+	private int getHeaderHeight() {
+		return ((LinearLayout.LayoutParams) mHeaderLayout.getLayoutParams()).height;
+	}
+
+	/**
+	 * Glides the header from its present height to the given one, replacing any glide under way.
+	 * With resetWhenDone the header goes back to its pull look once the glide ends.
+	 */
+	private void smoothScrollTo(int height, boolean resetWhenDone) {
+		if (mCurrentSmoothScroll != null) {
+			mCurrentSmoothScroll.stop();
+			mCurrentSmoothScroll = null;
+		}
+		int from = getHeaderHeight();
+		if (from == height) {
+			if (resetWhenDone) {
+				mHeaderLayout.reset();
+			}
+			return;
+		}
+		mCurrentSmoothScroll = new SmoothHeightRunnable(from, height, resetWhenDone);
+		post(mCurrentSmoothScroll);
+	}
+
+	/**
+	 * Ends any glide under way at once, at its target height.
+	 */
+	private void finishSmoothScroll() {
+		if (mCurrentSmoothScroll != null) {
+			mCurrentSmoothScroll.finish();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the header height from one value to another over SMOOTH_SCROLL_DURATION_MS, one frame
+	 * at a time.
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final boolean mResetWhenDone;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothHeightRunnable(int fromHeight, int toHeight, boolean resetWhenDone) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mResetWhenDone = resetWhenDone;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1.0f, (now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			if (fraction >= 1.0f) {
+				finish();
+				return;
+			}
+			float interpolated = mScrollInterpolator.getInterpolation(fraction);
+			setHeaderHeight(mFromHeight + Math.round((mToHeight - mFromHeight) * interpolated));
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+
+		/**
+		 * Stops the glide where it is, leaving the header at its present height and look.
+		 */
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+
+		/**
+		 * Ends the glide at once at its target height, as if it had run to the end.
+		 */
+		void finish() {
+			stop();
+			setHeaderHeight(mToHeight);
+			if (mResetWhenDone) {
+				mHeaderLayout.reset();
+			}
+			if (mCurrentSmoothScroll == this) {
+				mCurrentSmoothScroll = null;
+			}
+		}
 	}
 
 	/**
